The Breeze test screen is only checked for a two-time run, where one wait of the set interval falls between the runs. The one-time case has no check at all: the screen should find, connect, read and close once, log the counts once, and never wait, because no second run follows. A stray trailing wait, or a second pass, would go unnoticed today. The two-time case also only checks that its final count line exists, not that it appears once. Cover the one-time run, tighten the two-time check, and share the steps that open the screen.

The one test in this class opens the Breeze test screen the way a user does. It builds the scan demo, clicks the menu item, pauses and stops the scan activity, and builds the started activity from its next started intent. It then fills the value field for the MAC, the times and the interval, and starts a two-time run. It waits until the log list shows "完成次数:2 成功次数:2 成功率:1.0" and the pin is no longer connected. Then it checks the first count line, exactly one "等待 100毫秒" line, "第1次", no "连接失败", and two "扫描到设备" lines.

The gap is the boundary of the loop. From the two-time run we know the wait falls between runs: two runs give one wait, not two. That also says that with one time set there should be no wait at all. Nothing tests that. A loop that waits after every run, including the last, would log "等待 100毫秒" twice in the two-time case. That would fail the existing test, but only if the stray wait landed before the test read the list. Its wait condition only looks for the final count line, so a trailing wait logged a moment later could slip by. A one-time run makes the boundary plain: under the expected behaviour the count of wait lines is 0, and anything else is wrong.

A second weakness is that the final count line is only checked with contains. If the run somehow did an extra pass and logged the final count twice, the test would still pass. Checking its frequency as exactly one pins the run to stop after the set number of times.

I want the one-time test to start the same way a user does, through the scan demo's menu, not by building the Breeze activity directly. That path is the only one I know works. The intent the menu starts may carry what the screen needs, so I keep it rather than guess at a shortcut. Copying those five lines into a second test would make the two drift apart. So I pull them into a small static helper that returns the set-up BreezeTestActivity. I also read the preferences through a helper, so the file name "BreezeTestActivity" and Context.MODE_PRIVATE are written once. That needs an import of android.content.SharedPreferences. I leave tap and lines as they are. The first test keeps its steps and checks, including the empty count being ignored and the value field being cleared after setting the interval. Only the repeated setup moves into the helpers.

For the new test I set the pin's MAC in lower case, as the first test does, then times "1" and interval "100". I check that the stored times is 1, so the run really is configured for one pass. I don't assert that the value field is cleared after set_times. The existing test only shows that clearing after set_interval, and I don't want to claim more than the screen is known to do. The run waits on "完成次数:1 成功次数:1 成功率:1.0" and on the pin being disconnected, then idles the main looper so posted log updates land.

The assertions for the one-time run follow from what the two-time run already establishes. "扫描到设备 " plus the pin's address appears once, since each run scans once. "连接失败" is absent. "等待 100毫秒" appears zero times. The final count of the two-time run, "完成次数:2 成功次数:2 成功率:1.0", must not appear, which rules out an extra pass. I leave out "第1次" in this test. The two-time run shows it, but I can't tell from that alone whether a single run is labelled "第1次", so asserting it could test my guess rather than the screen.

Take the example inputs. With times 2 and interval 100, the present expectations give one "等待 100毫秒" line, two scan lines, and the final count line, now required exactly once. With times 1 and interval 100, the new expectations give no wait line, one scan line, and the line "完成次数:1 成功次数:1 成功率:1.0". A loop that waited after every run would log one wait in the one-time case and fail the new test directly.

There is a timing edge I should think about. The wait condition for the one-time run is satisfied as soon as the count line appears and the pin disconnects. If a trailing wait were logged just after, the idle of the main looper should bring it into the adapter before the list is read. That is the same guarantee the first test relies on for its counts. The tearDown that powers the pin off still runs after each test, so the second test starts from a pin that is advertising fresh. The preferences may carry over between tests in the same process, but each test sets every value it relies on, so order does not matter.

Nothing outside this class depends on it. The helpers are private statics and the added test method's name is new, so no other code is affected.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,11 +44,7 @@
      */
     @Test
     public void repeatsConnectDeviceInfoAndCloseWithCounts() {
-        ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class).setup();
-        shadowOf(scan.get()).clickMenuItem(R.id.action_breeze_test);
-        scan.pause().stop();
-        BreezeTestActivity test = Robolectric.buildActivity(BreezeTestActivity.class,
-                shadowOf(scan.get()).getNextStartedActivity()).setup().get();
+        BreezeTestActivity test = open();
         EditText value = test.findViewById(R.id.value);
         value.setText(near.pin.getAddress().toLowerCase());
         tap(test, R.id.set_mac);
@@ -55,11 +52,11 @@
         tap(test, R.id.set_times);
         value.setText("");
         tap(test, R.id.set_times);
-        assertEquals(2, test.getSharedPreferences("BreezeTestActivity", Context.MODE_PRIVATE).getInt("times", 0));
+        assertEquals(2, prefs(test).getInt("times", 0));
         value.setText("100");
         tap(test, R.id.set_interval);
         assertEquals("", value.getText().toString());
-        assertEquals(100, test.getSharedPreferences("BreezeTestActivity", Context.MODE_PRIVATE).getInt("interval", 0));
+        assertEquals(100, prefs(test).getInt("interval", 0));
 
         tap(test, R.id.start);
         RecyclerView logs = test.findViewById(R.id.logs);
@@ -72,6 +69,51 @@
         assertTrue(lines.toString(), lines.contains("第1次"));
         assertFalse(lines.toString(), lines.contains("连接失败"));
         assertEquals(2, Collections.frequency(lines, "扫描到设备 " + near.pin.getAddress()));
+        assertEquals(lines.toString(), 1, Collections.frequency(lines, "完成次数:2 成功次数:2 成功率:1.0"));
+    }
+
+    /**
+     * With one time set, a run finds, connects, reads the device info and closes once, logging the
+     * counts once and never waiting, since there is no next run to wait for.
+     */
+    @Test
+    public void singleRunLogsCountsOnceWithoutWaiting() {
+        BreezeTestActivity test = open();
+        EditText value = test.findViewById(R.id.value);
+        value.setText(near.pin.getAddress().toLowerCase());
+        tap(test, R.id.set_mac);
+        value.setText("1");
+        tap(test, R.id.set_times);
+        assertEquals(1, prefs(test).getInt("times", 0));
+        value.setText("100");
+        tap(test, R.id.set_interval);
+        assertEquals(100, prefs(test).getInt("interval", 0));
+
+        tap(test, R.id.start);
+        RecyclerView logs = test.findViewById(R.id.logs);
+        PinNearby.waitFor(() -> lines(logs).contains("完成次数:1 成功次数:1 成功率:1.0") && !near.pin.isConnected());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> lines = lines(logs);
+        assertEquals(lines.toString(), 1, Collections.frequency(lines, "完成次数:1 成功次数:1 成功率:1.0"));
+        assertEquals(lines.toString(), 0, Collections.frequency(lines, "等待 100毫秒"));
+        assertFalse(lines.toString(), lines.contains("完成次数:2 成功次数:2 成功率:1.0"));
+        assertFalse(lines.toString(), lines.contains("连接失败"));
+        assertEquals(1, Collections.frequency(lines, "扫描到设备 " + near.pin.getAddress()));
+    }
+
+    /** Opens the Breeze test screen the way a user does: from the scan demo's menu. */
+    private static BreezeTestActivity open() {
+        ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class).setup();
+        shadowOf(scan.get()).clickMenuItem(R.id.action_breeze_test);
+        scan.pause().stop();
+        return Robolectric.buildActivity(BreezeTestActivity.class,
+                shadowOf(scan.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** The settings the screen keeps between runs. */
+    private static SharedPreferences prefs(BreezeTestActivity test) {
+        return test.getSharedPreferences("BreezeTestActivity", Context.MODE_PRIVATE);
     }
 
     /** A tap on the button, then the main looper runs (the buttons take one tap a frame). */
